A Wi-Fi profile can hold a CA certificate, a user certificate and an ADCS certificate, but each one counts as configured only when its id or template is filled in. That rule exists only inside the install case decision, so code that wants to know which certificates a profile really carries has to repeat it. Let callers ask the profile directly, for each kind of certificate and for all of them together, and have the install case rest on the same answers. Install case results must stay exactly as they are today.

The entity already knows what a configured certificate is. In getInstallCase, a CA or user certificate counts when the object is present and its id is non-null, and an ADCS certificate counts when the object is present and its template is not empty. The three tests are joined into one condition, used once to choose between SILENT_CASE_2 and SILENT_CASE_1, and the answer is then thrown away.

The need comes from the gap between a certificate object being there and a certificate being configured. A caller that only compares getCaCertificate with null gets a yes for an object with no id, while the install case treats the same object as absent. To agree with the entity, the caller has to copy the id test, and for ADCS it has to know that the template is what matters. Copies like that drift apart easily.

The install case cannot stand in for the missing answer either. The comment above getInstallCase says that EAP_LEAP, EAP_TLS, EAP_TTLS and EAP_FAST always give SILENT_CASE_2, so an EAP_TLS profile without any certificate looks the same as a PSK profile that has one. Null security gives NON_SILENT whatever certificates are set. Even where SILENT_CASE_2 does come from a certificate, it does not say which of the three kinds was responsible.

So I want four public questions on the entity: hasCaCertificate, hasUserCertificate, hasAdcsUserCertificate, and hasAnyCertificate, which is true when at least one of the others is. getInstallCase then asks hasAnyCertificate in place of its own long condition. That leaves one statement of the rule for each kind, and the install decision cannot disagree with what a caller is told.

I considered a single method returning a list or set of the certificates present, but the three entity types are only known here as separate classes, and a caller would have to sort them out again. An enum of certificate kinds would work, yet it is a new type for three yes or no answers. I also prefer the has prefix to is, because code that reads bean properties usually looks for get and is, and these answers are derived and not part of the profile's data. No field is added, so nothing new carries a FieldType marker.

The new methods have to read through the getters, not the fields. The present condition calls getCaCertificate, getUserCertificate and getAdcsUserCertificate, so a subclass that overrides one of them influences the install case today. Reading the fields directly would quietly end that. I also keep the order of the checks, CA first, then user, then ADCS, with the same short circuit, so the getters are called in the same sequence as now.

Take a PSK profile whose CA certificate has the id "7". Under the present lines the first part of the condition is true and the result is SILENT_CASE_2. With the new lines hasCaCertificate is true, hasAnyCertificate is therefore true, and the result is again SILENT_CASE_2. The difference is that a caller can now also learn that hasUserCertificate and hasAdcsUserCertificate are false when those two certificates are unset.

Now take a PSK profile with only an ADCS certificate whose template is "". StringUtils.isEmpty is true for that text, so today the condition fails and the result is SILENT_CASE_1. Afterwards hasAdcsUserCertificate and hasAnyCertificate are both false and the result is still SILENT_CASE_1, even though getAdcsUserCertificate returns an object. A template of a single space counts as configured both before and after, since isEmpty does not trim. That may look odd, but moving to a blank check would change an install case, so I leave it and say so in the comment. Likewise an id only has to be non-null; I add no stricter test on its content.

Some comments have to follow the rule to its new place. The one above the certificate fields says they feed getInstallCase, which should now point at the has methods, and the class header and the comment on getInstallCase should mention them as well. For existing users nothing else moves: WiFiConfigurationInventoryEntity keeps these entities in a DeltaList and takes them through setEntity, and neither depends on anything I touch.

A test should pin down each kind on its own: unset, set with a null id or an empty template, and set with a real value, with hasAnyCertificate compared each time. It should then check the install case for PSK with and without a certificate. I would add EAP_TLS with no certificate, where hasAnyCertificate is false while the install case stays SILENT_CASE_2, and null security with a CA certificate, where the answer is true and the install case stays NON_SILENT. Those two show why the questions are worth having separately.

@@ -5,7 +5,8 @@
  * settings that include a list of ProxyAuthConfigurationEntity credentials. The getters and
  * setters read and replace the stored references without copying or validation. getInstallCase
  * derives the install case from the security type and, for the lighter security types, from
- * whether any certificate is configured.
+ * whether any certificate is configured. The has methods give that answer to callers, for each kind
+ * of certificate and for all kinds together.
  */
 package com.lansabex.emm.emmagent.service.general.configuration.wifi;
 
@@ -114,8 +115,10 @@
     private String anonymousIdentity;
 
     /**
-     * The three certificate fields feed getInstallCase: a CA or user certificate counts only when
-     * its id is non-null, and an ADCS certificate only when its template is non-empty.
+     * A certificate object that is set is not always a configured certificate: a CA or user
+     * certificate counts only when its id is non-null, and an ADCS certificate only when its
+     * template is non-empty. The has methods below apply this rule, and getInstallCase relies on
+     * them.
      */
     @FieldType("CaCertificate")
     @DoNotSendToServerViewRule
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Null security gives NON_SILENT. NONE, WEP, PSK and EAP_PEAP give SILENT_CASE_2 only when a
-     * certificate is configured, and SILENT_CASE_1 otherwise. EAP_LEAP, EAP_TLS, EAP_TTLS and
+     * Null security gives NON_SILENT. NONE, WEP, PSK and EAP_PEAP give SILENT_CASE_2 only when
+     * hasAnyCertificate is true, and SILENT_CASE_1 otherwise. EAP_LEAP, EAP_TLS, EAP_TTLS and
      * EAP_FAST always give SILENT_CASE_2, and any other value gives SILENT_CASE_1. For example,
      * PSK with a CA certificate whose id is "7" returns SILENT_CASE_2, while PSK with only an ADCS
      * certificate whose template is "" returns SILENT_CASE_1.
@@ -214,11 +217,9 @@
             case PSK:
             case EAP_PEAP:
                 // could be use user certificate configuration
-                if ((getCaCertificate() != null && getCaCertificate().getId() != null) ||
-                        (getUserCertificate() != null && getUserCertificate().getId() != null) ||
-                        (getAdcsUserCertificate() != null && !StringUtils.isEmpty(getAdcsUserCertificate().getTemplate()))) {
-                    // Any one of the three certificate checks is enough, and each reads through
-                    // the getters, so a subclass that overrides them changes this result.
+                if (hasAnyCertificate()) {
+                    // Any one kind of certificate is enough, and each check reads through the
+                    // getters, so a subclass that overrides them changes this result.
                     return InstallCase.SILENT_CASE_2;
                 }
                 return InstallCase.SILENT_CASE_1;
@@ -310,6 +311,39 @@
         return wepKeyId;
     }
 
+    /**
+     * True when an ADCS certificate is set and its template is non-empty. The template is not
+     * trimmed, so one made only of spaces still counts.
+     */
+    public boolean hasAdcsUserCertificate() {
+        return getAdcsUserCertificate() != null &&
+                !StringUtils.isEmpty(getAdcsUserCertificate().getTemplate());
+    }
+
+    /**
+     * True when at least one of the CA, user and ADCS certificates is configured. The security
+     * type plays no part, so this can be false while getInstallCase returns SILENT_CASE_2, as for
+     * EAP_TLS without certificates.
+     */
+    public boolean hasAnyCertificate() {
+        return hasCaCertificate() || hasUserCertificate() || hasAdcsUserCertificate();
+    }
+
+    /**
+     * True when a CA certificate is set and its id is non-null.
+     */
+    public boolean hasCaCertificate() {
+        return getCaCertificate() != null && getCaCertificate().getId() != null;
+    }
+
+    /**
+     * True when a user certificate is set and its id is non-null. An ADCS certificate does not
+     * count here, hasAdcsUserCertificate answers for that one.
+     */
+    public boolean hasUserCertificate() {
+        return getUserCertificate() != null && getUserCertificate().getId() != null;
+    }
+
     public void setAdcsUserCertificate(AdcsCertificateEntity adcsUserCertificate) {
         this.adcsUserCertificate = adcsUserCertificate;
     }
